The wallet sheet only lets a user copy the amount and the address one at a time, and the coin and its network cannot be copied at all. Someone who pays from another wallet or device has to retype the network, where a mistake can cost the money.

Tapping a copy icon on the coin row should copy the whole payment as readable text: coin, network when known, amount, address and expiry time. Long-pressing it should offer the same text to other apps. A payment without an address gets no such icon. The amount and address icons keep working as they do.

The sheet offers two copy actions today. One icon copies convertedAmount with the label "Amount", the other copies response.payAddress with the label "Wallet Address". The coin row gets its symbol, full name and network from currencyInfo, but nothing in the filling of that row hands those values to the clipboard.

That gap matters because the three facts belong together. An address and an amount are not enough to make a transfer when the same coin exists on several networks. Two separate copies also tend to overwrite each other on the clipboard, so the user has to go back and forth between the sheet and the wallet app, and still has to remember the network.

The natural place for the new action is the coin row. It is bound through InfoRowBinding just like the other two, so it has the same ivCopy view, and the code for the other rows has to make that view visible explicitly. The icon is therefore probably hidden on the coin row at present. Using it needs no new layout and no new field in the binding.

I consider putting the full text behind the existing address icon instead, and reject it. Many wallet apps expect a bare address in their address field, and people who use that icon today rely on getting exactly that. The amount and address icons must go on copying one plain value each, with the same labels and the same two-second throttle.

The two existing icon blocks are the same apart from the row, the label and the text. A third copy of that wiring would be one too many, so I move it into one helper that shows the icon and subscribes to its clicks. The helper takes the text as a function and calls it at the click. This keeps the present behaviour of the address row, where payAddress is read when the icon is clicked and not when the row is filled.

The coin needs a name even when SessionOps.findCurrency returns nothing. In that case the row keeps its layout defaults, and copying what the row shows would put placeholder text into a payment instruction. So the copied text starts from the payment's own upper-cased currency code and switches to symbol and full name only when a currency matches. The network starts empty, and an empty network is left out of the text instead of producing a line with nothing after the colon.

Take a payment with payCurrency "usdttrc20", payAmount 25.5 and some address, and suppose the lookup gives symbol USDT, full name Tether and network TRC20. Today the amount icon copies "25.50000000", the address icon copies the address, and TRC20 has to be typed by hand. With the change the coin row's icon copies five lines: "Coin: USDT (Tether)", "Network: TRC20", "Amount: 25.50000000", the address line and the expiry line. The amount reuses convertedAmount, so it cannot differ from the one on the sheet.

If the lookup finds no currency for the same payment, the text has four lines. The first is "Coin: USDTTRC20" and the network line is absent. That is less friendly, but it is true to the payment and still tells the payer what to send.

The expiry needs some thought, because the text leaves the sheet and the countdown does not go with it. A remaining time would be wrong as soon as it is pasted, so I write an absolute time with its offset from UTC, which also stays clear when the reader is in another time zone. The pattern stops at minutes, so the printed time is never later than the real one. The digits are formatted with Locale.US, in line with how the amount is already formatted.

The text is built at the click, so it can also tell whether the time has run out. For a payment that expires at 10:30, a tap at 10:10 gives a line that starts with "Valid until", and a tap at 10:31 gives one that starts with "Expired at". I prefer this to refusing the copy, since the details of an expired payment can still be useful when someone asks what happened to it. Reading the expiry asserts that the date is present. The countdown probably needs the same date already, so a sheet that opens should have it.

A payment without an address is a separate case. The address row copes with a null while it is being filled, and only a tap on its icon fails. A full set of details with no address would be useless and misleading, so the coin row shows its icon only when the address is neither null nor blank. The address row itself stays as it is.

The clipboard normally stays on this phone, which does not help someone who pays from a different device. A long press on the same icon therefore opens the system chooser with the same text as a plain-text send. The listener returns true, so a long press does not also count as a tap. The gesture is less obvious than a button of its own, but a button would need layout work, and the tap alone already covers the main need.

On the calling side little is at stake. SelectCurrencyFragment creates the sheet with an empty constructor, and WalletCountdownTimer takes the sheet as a parameter. Neither the constructor, the "payment_data" argument nor the binding property changes. The comment about an unmatched currency has to mention the copy icon now, and the description at the top of the file should say what each icon copies.

Tests should pin the text itself. A matched currency gives five lines in the order coin, network, amount, address, expiry, and an unmatched one gives four with the upper-cased code. A past expiry should give the "Expired at" wording, and a blank address should leave the coin row without an icon. It is also worth asserting that the amount and address icons still copy the bare values, since their wiring moves into shared code.

@@ -4,12 +4,15 @@
  * inflates the layout by hand, checks that the required views exist and wraps five of them in
  * FragmentWalletInfoBinding. It then reads a CreatePaymentResponseEntity from the "payment_data"
  * argument and fills the rows from its response, using currency details looked up through
- * SessionOps. The binding, the payment data and the timer last until onDestroyView, which clears
+ * SessionOps. The copy icons of the amount and address rows copy that one value; the icon of the
+ * coin row copies the whole payment as text, or shares it on a long press (see
+ * buildPaymentDetails). The binding, the payment data and the timer last until onDestroyView, which clears
  * them. onStart expands the sheet and needs bottomSheetBehavior, which onCreateDialog sets.
  */
 package receive.sms.verification.ui.fragment.top_up_balance
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
 import receive.sms.verification.data.datasource.remote.entity.CreatePaymentResponseEntity
 import receive.sms.verification.ui.activity.main.MainViewModel
 import topup.WalletCountdownTimer
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -122,16 +127,25 @@
         paymentEntity?.let {
             it.data?.response?.let { response ->
 
-                val currencyInfo = SessionOps.findCurrency(response.payCurrency!!.uppercase(Locale.ROOT))
-
-                // If no currency matches, the coin row keeps its layout defaults, but tvDis is
-                // still made visible below.
+                val currencyCode = response.payCurrency!!.uppercase(Locale.ROOT)
+                val currencyInfo = SessionOps.findCurrency(currencyCode)
+
+                // How the copied details name the coin. Without a matching currency the payment's
+                // own code is used, so the layout defaults never end up in the copied text.
+                var coinName = currencyCode
+                var coinNetwork: CharSequence = ""
+
+                // If no currency matches, the coin row keeps its layout defaults, but tvDis and,
+                // for a payment with an address, the copy icon are still made visible below.
                 if (currencyInfo != null) {
                     binding?.itemCheckCoin?.tvValue?.text = currencyInfo.symbol
 
                     binding?.itemCheckCoin?.tvDis?.text = currencyInfo.fullName
 
                     val network = currencyInfo.network
+
+                    coinName = "${currencyInfo.symbol} (${currencyInfo.fullName})"
+                    coinNetwork = network
 
                     binding?.itemCheckCoin?.tvLabel1?.apply {
                         text = network
@@ -160,23 +174,37 @@
                 // Always eight decimals with a dot, e.g. 0.5 becomes "0.50000000" in any locale.
                 val convertedAmount = String.format(Locale.US, "%.8f", response.payAmount)
                 binding?.itemCoinValue?.tvValue?.text = convertedAmount
-                binding?.itemCoinValue?.ivCopy?.isVisible = true
                 // Copy the amount when its icon is clicked
-                binding?.itemCoinValue?.ivCopy?.let { ivCopy ->
-                    ivCopy.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-                        copyToClipboard(convertedAmount, "Amount")
-                    }
-                }
+                showCopyIcon(binding?.itemCoinValue, "Amount") { convertedAmount }
 
                 binding?.itemWalletAddress?.tvLabel?.text =
                     getString(R.string.send_above_amount_to_this_wallet_address)
                 binding?.itemWalletAddress?.tvValue?.text = response.payAddress
-                binding?.itemWalletAddress?.ivCopy?.isVisible = true
                 // Copy the wallet address when its icon is clicked
-                binding?.itemWalletAddress?.ivCopy?.let { ivCopy ->
-                    ivCopy.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-                        // payAddress is read when the icon is clicked, not when the row is filled.
-                        copyToClipboard(response.payAddress!!, "Wallet Address")
+                showCopyIcon(binding?.itemWalletAddress, "Wallet Address") {
+                    // payAddress is read when the icon is clicked, not when the row is filled.
+                    response.payAddress!!
+                }
+
+                // The icon of the coin row hands out the whole payment. Details without an address
+                // would be useless, so such a payment gets no icon here.
+                val address = response.payAddress
+                if (!address.isNullOrBlank()) {
+                    // Built on each tap or long press, so the expiry line fits that moment.
+                    val details = {
+                        buildPaymentDetails(
+                            coin = coinName,
+                            network = coinNetwork,
+                            amount = convertedAmount,
+                            address = address,
+                            expiresAtMs = response.expirationEstimateDate!!.time
+                        )
+                    }
+                    showCopyIcon(binding?.itemCheckCoin, "Payment details", details)
+                    binding?.itemCheckCoin?.ivCopy?.setOnLongClickListener {
+                        shareText(details())
+                        // Handled here, so the long press does not also copy.
+                        true
                     }
                 }
 
@@ -206,6 +234,56 @@
         return dialog
     }
 
+    /**
+     * Shows the copy icon of a row and copies the text when the icon is clicked, at most once in
+     * two seconds. The text is asked for at the click, not when the icon is shown.
+     */
+    private fun showCopyIcon(row: InfoRowBinding?, label: String, text: () -> String) {
+        row?.ivCopy?.let { ivCopy ->
+            ivCopy.isVisible = true
+            ivCopy.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
+                copyToClipboard(text(), label)
+            }
+        }
+    }
+
+    /**
+     * Everything needed to make the payment from another wallet, one fact per line. The network
+     * line is left out when the network is empty.
+     */
+    private fun buildPaymentDetails(
+        coin: String,
+        network: CharSequence,
+        amount: String,
+        address: String,
+        expiresAtMs: Long
+    ): String {
+        val lines = mutableListOf("Coin: $coin")
+        if (network.isNotEmpty()) {
+            lines.add("Network: $network")
+        }
+        lines.add("Amount: $amount")
+        lines.add("Address: $address")
+
+        // The text outlives the countdown on the sheet, so it carries the time of expiry and not
+        // the time left.
+        val expiry = SimpleDateFormat(DETAILS_EXPIRY_PATTERN, Locale.US).format(Date(expiresAtMs))
+        val expiryLabel =
+            if (expiresAtMs > System.currentTimeMillis()) "Valid until" else "Expired at"
+        lines.add("$expiryLabel: $expiry")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun copyToClipboard(text: String, label: String) {
         // The label becomes part of the message, for example "Amount copied".
         SessionOps.copyText(requireContext(), text)
@@ -228,4 +306,13 @@
         // expanded again.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        /**
+         * Local time with its offset from UTC, e.g. "2024-05-01 10:30 +0200", so the copied expiry
+         * is clear in any time zone. Seconds are cut off, which never makes the expiry look later
+         * than it is.
+         */
+        private const val DETAILS_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm Z"
+    }
 }
